The card about needing an in-network primary care provider has a header that opens and closes a details panel, but a screen reader user gets no hint of that. The header is focusable as one item and can be activated, yet nothing says whether the details are currently open or closed, or that activating it will show or hide anything. Screen readers should report the header as expanded or collapsed, keep that up to date when the panel changes, and let users expand or collapse it directly. Touch behaviour, analytics and the way the card is set up should stay the same.

The header of this card is already treated as one target for assistive technology: setupView calls ViewCompat.setScreenReaderFocusable on llInfoHeader, so a screen reader lands on the whole row. The next call gives that row a debounced click listener, which toggles llDetailDesc through expandOrCollapse. What is missing is the link between those two facts. Nothing in this setup tells the accessibility framework that the row controls something that can be open or closed.

The effect is easy to see with two states. With the panel closed, setupView gives the header a click and no state. With the panel open and, say, 600 px tall, it gives exactly the same. A sighted user sees the panel grow; a screen reader user hears the same item before and after activating it and has to explore further to learn what happened.

Android has a standard way to express this: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers turn these actions into a spoken state in the user's own language. I prefer that to a state description or a custom content description, because either of those needs new translated text in the resources. It also gives users the actions themselves, not just a label. The compat classes come from the same androidx.core library that already supplies ViewCompat here.

The first question is where the state comes from. A boolean flipped on every tap is the obvious candidate, but I do not control what expandOrCollapse does if it is called in the middle of an animation, and a flag that drifts once stays wrong. The click listener already reads the panel's height and treats 2 px or less as closed, so reading the view is the established approach. I give that number a name, CLOSED_MAX_HEIGHT_PX, and use it both there and in the new isDetailOpen property, so the two readings cannot diverge.

Height alone is not enough for the new property, though. setupView always hides the panel by setting its visibility to GONE, and a parent normally does not lay out a GONE child, so the child keeps the height from its last layout. If setupView runs again while the panel is 600 px tall, the height can still read 600 although nothing is on screen. isDetailOpen therefore requires the panel to be visible and taller than 2 px. In that case visibility is GONE, so the header correctly reports collapsed. A visible panel of 1 or 2 px also counts as closed, and one of 3 px counts as open.

The analytics condition has a related weakness: a stale height after a repeated setup could keep the event from being sent on the next opening. I leave that alone on purpose. The comparison with the named constant gives the same result as the comparison with 2, and a change in when events are sent deserves its own decision, once it has been checked what expandOrCollapse does to the height before it returns.

For the actions, I route both through host.performClick() and do not call expandOrCollapse a second time. The click listener already captures containerWidth, applies the debounce and sends the "View PCP Referral Cliff Notes" event, so an expansion from a screen reader is handled and counted like a tap. The guard in front matters, because the click only toggles. An expand request that arrives while the panel is open must not close it, so performAccessibilityAction returns false in that case and does nothing. The mirrored case, a collapse request on a closed panel, is handled the same way. Every other action goes to the superclass, which leaves the ordinary click action as it is.

One small consequence of using performClick is that an action sent within the debounce interval is probably swallowed while the call still returns true, since the view does have a listener. That matches what happens to a second quick tap, and the reported state is unaffected because it is read from the panel and not from the request.

The state also has to be refreshed once it changes. Immediately after the click the panel may still have almost no height, so sending an event from the click listener could lead a screen reader to read the old state again. It would also miss the case where setupView collapses an open panel without any tap. Layout is the moment when the answer is known, so I override onLayout on the card, let the superclass lay out the children, and compare isDetailOpen with the value last reported. Only when they differ do I send TYPE_WINDOW_CONTENT_CHANGED from the header. If an expansion is laid out at heights 1, 40, 300 and 600, the event goes out once, at 40, and not on every frame.

This check runs on every layout of the card, but it costs two property reads and a comparison. The View implementation of sendAccessibilityEvent already does nothing when accessibility is switched off, so I need no check of my own. The delegate is a single instance kept by the card, so running setupView repeatedly just installs the same object on the header again.

From the rest of the program I know that the coverage binding classes hold this view by its type and look it up by id. Neither the constructor nor the signature of setupView changes, so both keep compiling and behave as they do now.

Tests should build the header's node info in both states and check that exactly one of the two actions is offered: expand after setupView, collapse once the panel is visible and laid out above 2 px. They should then check that an expand action on an open panel returns false and leaves it open, and that expanding from closed runs the click listener. A last case should open the panel, call setupView again, run a layout pass and expect the header to offer expand again, with one content-changed event sent from it.

@@ -3,17 +3,24 @@
  * panel and an optional find-care button. Nothing is filled in until setupView is called: it
  * styles the heading, makes the header toggle the details and log an analytics event, turns each
  * paragraph after the first of the answer text into a bullet, and shows or hides the button.
+ * Screen readers are told whether the details are open, and can expand or collapse them from the
+ * header.
  */
 package com.ralbevio.grandrounds.presentation.coverage
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.analytics2.Analytics
 import app.common3.BulletSpan2
@@ -34,6 +41,51 @@
      */
     private val binding: ViewSeeAnInNetworkPcpBinding =
         ViewSeeAnInNetworkPcpBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True while the details take up space on screen. Visibility is checked as well as height,
+     * because a GONE view keeps the height of its last layout.
+     */
+    private val isDetailOpen: Boolean
+        get() = binding.llDetailDesc.isVisible &&
+                binding.llDetailDesc.height > CLOSED_MAX_HEIGHT_PX
+
+    /**
+     * The open state that screen readers were last told about.
+     */
+    private var reportedDetailOpen = false
+
+    /**
+     * Offers only the action that fits the current state. Screen readers derive "expanded" or
+     * "collapsed" from it.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isDetailOpen) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        // Both actions go through the click listener, so they are handled like a tap. A click only
+        // toggles, so a request for the state the panel is already in is refused.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id ->
+                    !isDetailOpen && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                    isDetailOpen && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
 
     init {
@@ -60,13 +112,14 @@
         // Lets screen readers focus the header as one item, since the whole header is the tap
         // target.
         ViewCompat.setScreenReaderFocusable(binding.llInfoHeader, true)
+        ViewCompat.setAccessibilityDelegate(binding.llInfoHeader, headerAccessibilityDelegate)
 
         ViewUtils.setOnDebouncedClickListener(binding.llInfoHeader, {
             binding.llDetailDesc.expandOrCollapse(containerWidth, binding.llInfoHeader)
 
             // The event is sent only when the panel's height, read right after the toggle call, is
-            // 2 px or less.
-            if (binding.llDetailDesc.height <= 2) {
+            // CLOSED_MAX_HEIGHT_PX or less.
+            if (binding.llDetailDesc.height <= CLOSED_MAX_HEIGHT_PX) {
                 val params = JSONObject()
                 params.put("Source", "Coverage List")
                 Analytics.sendJson("View PCP Referral Cliff Notes", params)
@@ -98,7 +151,8 @@
 
         binding.tvHowCanIMakeSureAnswer.text = spannableString;
 
-        // The details always start collapsed, even when setupView runs again.
+        // The details always start collapsed, even when setupView runs again. If they were open,
+        // onLayout reports the change to screen readers.
         binding.llDetailDesc.visibility = View.GONE
 
         // The callback is wired only when find-care is enabled; otherwise the button is hidden.
@@ -112,4 +166,25 @@
         }
 
     }
+
+    /**
+     * The panel's height is only known after layout, so this is where a change between open and
+     * closed is noticed and the header is refreshed for screen readers.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val isOpen = isDetailOpen
+        if (isOpen != reportedDetailOpen) {
+            reportedDetailOpen = isOpen
+            binding.llInfoHeader.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    private companion object {
+        // A details panel of this height or less counts as closed.
+        const val CLOSED_MAX_HEIGHT_PX = 2
+    }
 }
